The save tests never check where the in-flight fleet is flying from or to. They also never check that its saved position is really mid-flight. A load that lost the route, or put the fleet back at its start, could still pass. Both should be caught.

The snapshot of the moving fleet currently covers the fleet itself, bMovingFleet, the from and to planet indices, moveFleetPos, moveTick and moveTotal. It leaves out moveStart and moveEnd. playedGame sets these to 448,544 and 320,576. If a save dropped them, or a load rebuilt them wrongly, the loaded game would look equal to the saved one in the comparison. The fleet would then fly along a different line or towards a different point as soon as play resumes.

The setup comment says the ticks move the fleet to a mid-flight position "which the save must keep". No test checks that the position is really away from the start. If the ticks left the fleet at 448,544, snapshot equality would still pass, and the position check would prove nothing about mid-flight state. I want to close both gaps in the same area.

I'll add moveStart and moveEnd to the moving-fleet part of the snapshot, next to the position. Every test that compares snapshots then covers the route with no extra code. This includes the CONTINUE test and the load-from-play test. Take the saved state from playedGame(9) after its ticks. Today its moving-fleet text holds the fleet, bMovingFleet, the indices 5>9, the position and the tick counts. With the change it also holds 448,544>320,576. A loaded game that came back with a route of 0,0>0,0 now fails the comparison, where today it passes.

In savedGameContinuesInAFreshEngine I'll also check the loaded engine directly. It must still be moving (bMovingFleet equal to 1) and still hold a fleet in moveFleet[0]. Its moveFleetPos must equal neither moveStart nor moveEnd. With moveTotal at 40 and only a handful of ticks run before the save, the fleet should be partway along. A position at either endpoint would mean the flight restarted or jumped to arrival.

I avoid asserting exact tick counts, because each key press probably also runs a tick. The endpoint comparison holds whatever the exact step count is. No other test needs to change, since the tests that compare snapshots all go through snapshot.

@@ -93,7 +93,10 @@
             for (int k = 0; k < p.pltFleet.length; k++) b.append(" " + fleet(p.pltFleet[k]));
             b.append("\n");
         }
+        // The route's start and end points are written too, so a load that loses them and would
+        // fly the fleet along another line doesn't compare equal.
         b.append(fleet(eg.moveFleet[0]) + " " + eg.bMovingFleet + " " + eg.moveFromIdx + ">" + eg.moveToIdx + " "
+                + eg.moveStart[0] + "," + eg.moveStart[1] + ">" + eg.moveEnd[0] + "," + eg.moveEnd[1] + " "
                 + eg.moveFleetPos[0] + "," + eg.moveFleetPos[1] + " " + eg.moveTick + "/" + eg.moveTotal);
         for (int j = 0; j < eg.enemy_outFleet.length; j++) {
             b.append(" e" + eg.enemy_outFleetState[j] + ">" + eg.enemyTo[j] + "@" + eg.enemy_outFleetPos[j][0] + ","
@@ -179,6 +182,12 @@
         assertEquals(before, snapshot(loaded));
         assertEquals(9, loaded.month);
         assertEquals(3, loaded.forceId);
+        // The loaded fleet is still on its way and lies between its start and end points, so the
+        // position compared above is a real mid-flight one, not a restarted or finished flight.
+        assertEquals(1, loaded.bMovingFleet);
+        assertNotNull(loaded.moveFleet[0]);
+        assertFalse(loaded.moveFleetPos[0] == loaded.moveStart[0] && loaded.moveFleetPos[1] == loaded.moveStart[1]);
+        assertFalse(loaded.moveFleetPos[0] == loaded.moveEnd[0] && loaded.moveFleetPos[1] == loaded.moveEnd[1]);
         // fleets keep their own life and arms, not the constructor's
         assertEquals(eg.planetData[5].pltFleet[0].fltArm[0].sortNum, loaded.planetData[5].pltFleet[0].fltArm[0].sortNum);
         assertEquals(3, loaded.planetData[9].id);
